Reading a profile's button configuration looks at the peripheral's firmware version twice: once when the request is built, to choose what to ask the headset, and again when the reply arrives, to decide how long it should be. If the version changes or is cleared in between, a correct reply is rejected, or parsing throws and neither callback runs. A reply should be judged by the question that was actually sent. The size rules for either kind of firmware, the functions reported and the way callers create the request must stay as they are.

The present code takes one decision in two places. The superclass arguments compare peripheral.firmwareVersion!! with 510 to pick GetDoubleButtonConfiguration or GetButtonConfiguration, and parse makes the same comparison again to decide whether two or six bytes are acceptable. Nothing ties the two together except the assumption that the property holds the same value both times. The header comment even states the condition: the version must be non-null both when the object is built and when a reply is parsed.

That assumption is weak because the two moments are separated by a Bluetooth round trip. NuraBluetoothDevice builds this object and hands the result of requestParsed to a queue, so there can be a wait before sending as well as before the answer. The property is nullable and read through !!, so it is probably mutable state that is filled in once the headset has identified itself. Whether a disconnect clears it still has to be checked, but the request should not depend on the answer. The headset replies to the subcommand it received, not to whatever the property says later.

Take a device whose version is 600 at construction. The double-button subcommand goes out and the reply is six bytes, say 1, 2, 3, 4, 5, 6. If the version is null by then, bytes.size != 2 is true, so the first check goes on to evaluate firmwareVersion!! and throws. A two-byte reply does not escape either: it short-circuits the first check, but then bytes.size != 6 is true and the second one throws. So every length throws when the version is missing, and the caller gets an exception inside the response handler instead of success or failure.

If the version reads 500 instead of null when that same six-byte reply arrives, the first check sees a size other than 2 and a version not above 510, and returns null. A perfectly good answer is then treated as invalid. With the choice held from construction, both situations come out right: the request knows it asked for six bytes, six bytes arrive, and they map to single 1 and 2, double 3 and 4, and long 5 and 6.

What I want is one value, chosen once, that stands for the question asked. I model it as a small private enum, ReplyLayout, with two entries, Single for 2 bytes and Extended for 6, each also knowing its subcommand. The superclass call takes the subcommand from it and parse takes the size from it, so the two can no longer disagree. The 510 threshold then stands in a single expression rather than three.

The awkward part is Kotlin's construction order. The subcommand is a superclass argument, so the choice has to exist before the class body is initialised, and an ordinary property in the body is too late for that. A third primary constructor parameter solves it, but callers must not be able to pass a layout that contradicts the device. I therefore make the primary constructor private and offer a public secondary one with the same two parameters as today. The calls GetButtonConfiguration(this, id) and GetButtonConfiguration(device, 2) keep compiling, and peripheral and profileID remain public properties.

There are simpler alternatives. Storing the version in a body property would stop parse from reading a changed value, but the superclass argument would still do its own read and the threshold would still be repeated. Replacing !! in parse with a default would hide the null case by guessing a format, and would do nothing for a version that changes from 600 to 500. Dropping the version and accepting either 2 or 6 bytes would loosen the check, since a truncated two-byte answer to the double-button question would pass as a complete one.

With a stable version the results stay as they are. At 510 or below exactly 2 bytes are accepted, above 510 exactly 6, and a length such as 4 yields null in both cases. Building the request with no known version still throws, because there is no sound way to choose a subcommand then; I keep that !! in the secondary constructor. One result becomes stricter: a request built at 500 that receives six bytes after the version has risen to 600 is accepted today and will be refused, which is right because it asked for two.

Inside parse, the condition that fills the double and long functions should ask about the layout instead of repeating the number 6. After the length check the two conditions are equivalent, but naming the layout makes the reason plain, and the indexes stay safe because Extended guarantees six bytes. The comments need care too: the header's demand for a non-null version at parse time becomes false, and so does the description of a firmware rule being applied to the reply.

Tests should build the request at one version, alter the device's version, and only then deliver the reply. The useful cases are 600 to null with six bytes, 600 to 500 with six bytes, and 500 to 600 with two bytes, all ending in success. A wrong length with the version cleared should reach the failure callback rather than throw. Construction at exactly 510 and at 511 pins the boundary, including which subcommand is sent.

@@ -1,9 +1,9 @@
 /*
  * Builds an encrypted request that reads one profile's button mapping and turns the reply into a
- * ButtonConfiguration. The subcommand and the expected reply size both depend on firmwareVersion:
- * above 510 the double-button subcommand is sent and six bytes are expected, otherwise two.
- * firmwareVersion must be non-null both when the object is built and when a reply is parsed, or
- * the !! throws. requestParsed sends the request, parses payloadExcludingStatus, caches the result
+ * ButtonConfiguration. firmwareVersion is read once, when the object is built, and picks the
+ * ReplyLayout: above 510 the double-button subcommand is sent and six bytes are expected,
+ * otherwise two. It must be non-null at that moment, or the !! throws; later changes to it do not
+ * affect parsing. requestParsed sends the request, parses payloadExcludingStatus, caches the result
  * on the peripheral and then calls success, or reports InvalidDecryptedResponse.
  */
 package com.cyvidor.android.commands.encrypted.buttons
@@ -22,27 +22,34 @@
  * Reads the button configuration for a profile ID.
  * Firmware above 510 also reports double and long press functions.
  */
-class GetButtonConfiguration(
+class GetButtonConfiguration private constructor(
     val peripheral: NuraBluetoothDevice,
-    val profileID: Int
+    val profileID: Int,
+    private val replyLayout: ReplyLayout
 ) : EntryAppEncrypted(
     "get button configuration, profile ID: $profileID",
-    if (peripheral.firmwareVersion!! > 510) GAIASubCommandID.GetDoubleButtonConfiguration else GAIASubCommandID.GetButtonConfiguration,
+    replyLayout.subCommandID,
     byteArrayOf(profileID.toByte()),
     true
 ) {
 
     /**
-     * Returns null when the length does not match the firmware rule, so requestParsed can turn a
-     * bad reply into a failure instead of indexing past the end.
+     * Chooses the layout from the firmware version known now. The reply is later parsed by this
+     * same choice, even if the version on the peripheral has changed or been cleared by then.
+     */
+    constructor(peripheral: NuraBluetoothDevice, profileID: Int) : this(
+        peripheral,
+        profileID,
+        if (peripheral.firmwareVersion!! > 510) ReplyLayout.Extended else ReplyLayout.Single
+    )
+
+    /**
+     * Returns null when the length does not match the layout that was asked for, so requestParsed
+     * can turn a bad reply into a failure instead of indexing past the end.
      */
     private fun parse(bytes: ByteArray): ButtonConfiguration? {
-        // The two length checks together accept exactly 2 bytes for firmware 510 or lower and
-        // exactly 6 bytes above 510; 4 bytes is rejected in both cases.
-        if (bytes.size != 2 && peripheral.firmwareVersion!! <= 510) {
-            return null
-        }
-        if (bytes.size != 6 && peripheral.firmwareVersion!! > 510) {
+        // Exactly 2 bytes for Single and exactly 6 for Extended; 4 bytes is rejected in both cases.
+        if (bytes.size != replyLayout.size) {
             return null
         }
         val leftSingle = ButtonFunction.fromByte(bytes[0])
@@ -51,10 +58,9 @@
         var rightDouble: ButtonFunction? = null
         var leftLong: ButtonFunction? = null
         var rightLong: ButtonFunction? = null
-        // A size of 6 can only get here on firmware above 510, so older firmware leaves all four
-        // extra functions null; for example, bytes [a,b,c,d,e,f] map to single a/b, double c/d and
-        // long e/f.
-        if (bytes.size == 6) {
+        // Only the extended layout carries the four extra functions, the single one leaves them
+        // null; for example, bytes [a,b,c,d,e,f] map to single a/b, double c/d and long e/f.
+        if (replyLayout == ReplyLayout.Extended) {
             leftDouble = ButtonFunction.fromByte(bytes[2])
             rightDouble = ButtonFunction.fromByte(bytes[3])
             leftLong = ButtonFunction.fromByte(bytes[4])
@@ -87,4 +93,19 @@
                 success(parsed)
             }
         }, failure = failure)
+
+    /**
+     * The two forms a reply can take. Each pairs the subcommand that asks for it with the exact
+     * number of bytes expected back, one byte per button function.
+     */
+    private enum class ReplyLayout(val size: Int) {
+        Single(2),
+        Extended(6);
+
+        val subCommandID
+            get() = when (this) {
+                Single -> GAIASubCommandID.GetButtonConfiguration
+                Extended -> GAIASubCommandID.GetDoubleButtonConfiguration
+            }
+    }
 }
